The overlay service formats the download, upload and total traffic figures with three hand-copied versions of the same logic. Each one writes the raw byte count and then steps through KBs, MBs and GBs with nested ifs and repeated DecimalFormat calls. Any change to the units, thresholds or number format has to be made three times, and the copies can drift apart without anyone noticing. All three rows should share one conversion from a byte count to a displayed value and unit. What each row shows for any given count must not change.

Today the once-a-second runnable works out `rxBytes` and `txBytes` as the change in the TrafficStats counters. It then formats each one inline. It sets the value TextView to the raw count with the pattern "##.##" and the unit TextView to " bytes". If the count is at least 1024 it divides once and overwrites both views with the KB figure and " KBs". A nested check does the same for MBs, and another for GBs. `set_total_text` repeats that ladder a third time for the sum of the two deltas. That gives three near-identical blocks of about twenty lines each, and they differ only in which pair of TextViews they write to and which local variable names they use.

The duplication is the weakness. The download and upload blocks are even written slightly differently from the total block. They keep separate `rxKb` and `rxMb` locals, while the total block reassigns `tot_txt`. So a reader has to check by hand that all three really behave the same. Adding a unit, changing the format pattern or adjusting the threshold means editing three places, and the GB comment lives only in the total copy.

I want one private helper that takes the value TextView, the unit TextView and a byte count, and writes the final value and unit once. The unit suffixes " bytes", " KBs", " MBs" and " GBs" go into a static final array, ordered from smallest to largest. The helper starts at index 0 and divides by 1024 while the value is at least 1024 and there is still a larger unit left. Then it formats the value with the same "##.##" pattern and picks the matching label. The download and upload blocks in the runnable each shrink to a single call. `set_total_text` keeps its public signature and its unread third parameter `byt_txt`, and its body becomes one call with `dwnldbyte + upldbyte`.

A loop over a label array is a better fit than keeping the nested ifs inside a shared method. The nesting exists only because every level was spelled out by hand. A loop bounded by the array length shows the structure directly: the largest unit is simply the last entry. I also considered having the download and upload paths call `set_total_text` with one argument set to zero. That would reuse existing code, but it ties the per-direction rows to the total row's views and fields. It would also mean passing the meaningless `byt_txt` around. A helper that is parameterised by the two views is clearer.

The arithmetic has to stay identical so the displayed digits do not shift. The old code divides step by step: `rxBytes / 1024`, then `rxKb / 1024`, then `rxMb / 1024`. The total path divides `tot_txt` by 1024 repeatedly. The loop does the same sequence of double divisions by 1024, in the same order, so the floating-point results match exactly. DecimalFormat with "##.##" rounds half-even by default in both cases, and a fresh instance per call is what the old code did as well.

The thresholds also carry over exactly. Each old step uses `>= 1024`, and so does the loop condition. The old ladder stops after GBs, so a value above 1024 GB stays in GBs. The bound `unit < UNIT_LABELS.length - 1` gives the same cap. Values below 1024, including zero and the negative deltas that can appear if a counter resets, never enter the loop. They are shown as bytes, exactly as before.

Take a download delta of 1,572,864 bytes. The current lines first set "1572864" and " bytes". They then overwrite with "1536" and " KBs", and finally with "1.5" and " MBs", because 1536 is at least 1024 and 1.5 is not. With the helper the loop runs twice, the value becomes 1.5 at index 2, and the views get "1.5" and " MBs" in one pair of writes. For the total, 700 + 500 = 1200 bytes: the old code ends with "1.17" and " KBs" since 1200 / 1024 = 1.171875. The helper makes one pass through the loop and shows the same "1.17" and " KBs".

There is one visible difference in mechanism, but not in outcome. The old code calls `setText` up to four times per view per tick, and each call overwrites the one before. All of that runs synchronously on the main looper inside one runnable invocation, so no intermediate text is ever drawn. Writing only the final text therefore produces the same screen, with slightly less work.

I place the label array next to the other fields, after the row layouts, and document it as smallest to largest in steps of 1024. The scaling example that sits above the download block moves onto the helper's doc comment, together with the GB-cap note from the total block. That way the explanation lives with the only code it describes. The doc comment on `set_total_text` still says it adds the two counts and still carries the 700 + 500 example. The comment at the call site in the runnable says `set_total_text` does its own scaling and ignores its third argument, and that remains true.

Nothing outside the formatting changes. The runnable still takes the first counter reading as the next baseline and a second reading for the delta. It still updates `mStartRX_floating` and `mStartTX_floating` after formatting and reposts itself every 1000 ms. The public service surface is untouched: the service is still started by class name, and `set_total_text` keeps its name and parameters, so nothing that might call it breaks.

A unit test can exercise the conversion by calling `set_total_text` on a service with the overlay inflated and reading the total views. It should pin down 0 giving "0" and " bytes", and 1023 giving " bytes". It should check 1024 giving "1" and " KBs", 1200 giving "1.17", and 1,572,864 giving "1.5" and " MBs". It should also check 1024 cubed giving "1" and " GBs", and 2048 times 1024 cubed giving "2048" and " GBs", to show the cap. A negative input such as -5 should stay "-5" with " bytes". Those cases cover every boundary the old ladder had.

The download and upload rows go through the same helper, so one set of boundary checks covers all three rows. That is the point of the refactor: the behaviour now has a single definition, and the tests no longer need to repeat every boundary for each row.

@@ -63,6 +63,11 @@
 	 */
 	double rxBytes, txBytes;
 	LinearLayout download_rel, upload_rel, total_rel;
+	/**
+	 * Unit suffixes shown next to each value, from smallest to largest; each step is a factor of
+	 * 1024.
+	 */
+	private static final String[] UNIT_LABELS = {" bytes", " KBs", " MBs", " GBs"};
 
 	@Override
 	public void onCreate() {
@@ -270,46 +275,14 @@
 			// just after it.
 			double rxTotal = TrafficStats.getTotalRxBytes();
 			rxBytes = TrafficStats.getTotalRxBytes() - mStartRX_floating;
-			download_floating.setText(new DecimalFormat("##.##").format(rxBytes));
-			spdtstdownlod_floating.setText(" bytes");
-			// Scaling example: 1,572,864 bytes / 1024 = 1536 KB, / 1024 = 1.5 MB, shown as "1.5"
-			// with " MBs"; "##.##" keeps at most two decimals.
-			if (rxBytes >= 1024) {
-				double rxKb = rxBytes / 1024;
-				download_floating.setText(new DecimalFormat("##.##").format(rxKb));
-				spdtstdownlod_floating.setText(" KBs");
-				if (rxKb >= 1024) {
-					double rxMb = rxKb / 1024;
-					download_floating.setText(new DecimalFormat("##.##").format(rxMb));
-					spdtstdownlod_floating.setText(" MBs");
-					if (rxMb >= 1024) {
-						download_floating.setText(new DecimalFormat("##.##").format(rxMb / 1024));
-						spdtstdownlod_floating.setText(" GBs");
-					}
-				}
-			}
+			setScaledText(download_floating, spdtstdownlod_floating, rxBytes);
 			mStartRX_floating = rxTotal;
 
 
 
 			double txTotal = TrafficStats.getTotalTxBytes();
 			txBytes = TrafficStats.getTotalTxBytes() - mStartTX_floating;
-			upload_floating.setText(new DecimalFormat("##.##").format(txBytes));
-			spdtstupload_floating.setText(" bytes");
-			if (txBytes >= 1024) {
-				double txKb = txBytes / 1024;
-				upload_floating.setText(new DecimalFormat("##.##").format(txKb));
-				spdtstupload_floating.setText(" KBs");
-				if (txKb >= 1024) {
-					double txMb = txKb / 1024;
-					upload_floating.setText(new DecimalFormat("##.##").format(txMb));
-					spdtstupload_floating.setText(" MBs");
-					if (txMb >= 1024) {
-						upload_floating.setText(new DecimalFormat("##.##").format(txMb / 1024));
-						spdtstupload_floating.setText(" GBs");
-					}
-				}
-			}
+			setScaledText(upload_floating, spdtstupload_floating, txBytes);
 			// Passes the raw byte deltas; set_total_text does its own scaling and does not read
 			// its third argument.
 			set_total_text(rxBytes, txBytes, " bytes");
@@ -321,32 +294,28 @@
 	};
 
 	/**
-	 * Adds the two byte counts and divides by 1024 up to three times, switching units each step;
-	 * e.g. 700 + 500 = 1200 bytes becomes 1.17 KBs.
+	 * Adds the two byte counts and shows the sum in the total row, scaled the same way as the
+	 * download and upload rows; e.g. 700 + 500 = 1200 bytes becomes 1.17 KBs.
 	 */
 	public void set_total_text(double dwnldbyte, double upldbyte, String byt_txt)
 	{
-		double tot_txt = dwnldbyte + upldbyte;
-		total_data_floating.setText(new DecimalFormat("##.##").format(tot_txt));
-		spdtsttotal_floating.setText(" bytes");
-		if (tot_txt >= 1024) {
-			tot_txt = tot_txt / 1024;
-			total_data_floating.setText(new DecimalFormat("##.##").format(tot_txt));
-			spdtsttotal_floating.setText(" KBs");
-
-			if (tot_txt >= 1024) {
-				tot_txt = tot_txt / 1024;
-				total_data_floating.setText(new DecimalFormat("##.##").format(tot_txt));
-				spdtsttotal_floating.setText(" MBs");
-
-				// GB is the largest unit, so larger totals stay in GBs and can show values above
-				// 1024.
-				if (tot_txt >= 1024) {
-					tot_txt = tot_txt / 1024;
-					total_data_floating.setText(new DecimalFormat("##.##").format(tot_txt));
-					spdtsttotal_floating.setText(" GBs");
-				}
-			}
-		}
+		setScaledText(total_data_floating, spdtsttotal_floating, dwnldbyte + upldbyte);
+	}
+
+	/**
+	 * Divides the byte count by 1024 while it is at least 1024 and a larger unit is left, then
+	 * writes the value and its unit; e.g. 1,572,864 bytes / 1024 = 1536 KB, / 1024 = 1.5 MB, shown
+	 * as "1.5" with " MBs". "##.##" keeps at most two decimals. GB is the largest unit, so larger
+	 * counts stay in GBs and can show values above 1024.
+	 */
+	private void setScaledText(TextView valueView, TextView unitView, double bytes) {
+		double value = bytes;
+		int unit = 0;
+		while (value >= 1024 && unit < UNIT_LABELS.length - 1) {
+			value = value / 1024;
+			unit++;
+		}
+		valueView.setText(new DecimalFormat("##.##").format(value));
+		unitView.setText(UNIT_LABELS[unit]);
 	}
 }
